The plain HTTP GET always decodes the response body as UTF-8, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters. The fetched text then differs from what the server sent. Both the blocking and the background GET should honour the charset named in the Content-Type header. They should keep UTF-8 when the header names none, names one the platform cannot decode, or is missing. Reading a stream without a response behind it should still decode UTF-8.

Today `get` checks for a 200 status and then hands `connection.getInputStream()` to `read`. `read` collects every chunk into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. Nothing in that path looks at the response headers. The charset is therefore fixed, no matter what the server says about its own body. `getAsync` only wraps `get` on a worker thread, so it has the same behaviour.

That is a real gap for a general-purpose GET helper. HTTP lets a server state the encoding of a text body in the `charset` parameter of Content-Type. Servers that still emit Latin-1 or other single-byte encodings do so routinely. Take a body holding the single byte 0xE9 with "text/plain; charset=ISO-8859-1". Under the present lines that byte is not a valid UTF-8 sequence, so `toString("UTF-8")` yields U+FFFD, the replacement character, instead of "é". The caller has no way to recover the original text, because the raw bytes are gone by the time `get` returns.

I want the decoding to follow the response. I also do not want to disturb the other caller of `read`: `RequestSender` passes its own stream to `HttpUtils.read(in)` with no connection involved. So `read(InputStream)` must keep its signature and keep decoding UTF-8. I will turn it into a one-line delegate to a new overload that takes the charset name. The loop and the `finally` that closes the stream move into that overload unchanged. Only the final `toString` uses the passed name instead of the literal. The comment about multi-byte characters split across 4096-byte reads stays true for any charset, since decoding still happens once, after all chunks are in.

`get` then becomes the only place that picks a charset. It reads `connection.getContentType()` and passes it through a small parser. It does this after the status check, so a non-200 answer still throws "HTTP " plus the code exactly as before. The `finally` with `disconnect()` is untouched. Its comment about running after `read` has closed the body remains accurate.

I could have used one of the higher-level readers the platform offers. I could also have decoded through an `InputStreamReader` built from the charset. But the existing design decodes after buffering, and that is what makes split characters safe. Keeping bytes-then-decode and only varying the name is the smallest change that preserves it. I also prefer passing the name as a `String`, which is what `ByteArrayOutputStream.toString` already accepts. This avoids converting to a `Charset` object and back.

The parser is the part that needs care. A Content-Type value is a media type followed by semicolon-separated parameters. So I split on ';' and skip the first element. For each remaining element I trim it and find the first '='. I compare the trimmed name to "charset" with `equalsIgnoreCase`, because parameter names are case-insensitive. Using `equalsIgnoreCase` also avoids a locale-sensitive lower-casing. A parameter without '=' is simply skipped. The value is trimmed. If it is wrapped in double quotes, as in `charset="utf-8"`, the quotes are removed.

The name the server gives may still be something the platform cannot decode, or not a legal charset name at all. `Charset.isSupported` answers the first question, but it throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. `IllegalCharsetNameException` is itself an `IllegalArgumentException`, so a private helper that catches that one type and returns false covers both. The helper also returns false early for null or empty text, using the file's own `isEmpty`. When the first charset parameter found is unusable, I stop looking and fall back to the default. I do not keep scanning for a second one, because a header with two charset parameters is malformed anyway.

The fallback is UTF-8, the same value used today. Because it now appears in the parser, in the fallback path and in `read(InputStream)`, I give it a private constant. This means a response with no Content-Type, a null header, "application/json" without parameters, or "text/html; charset=bogus" is decoded exactly as it is now. Nothing that currently works correctly changes. Only responses that explicitly name a different supported charset decode differently. That is the point of the task.

There are a few edge cases. A header of just ";" splits into no parameters, or only empty ones, and gives UTF-8. "text/plain;charset=" has an empty value, which `isEmpty` rejects, so it gives UTF-8. A quoted value of a single quote character has length one, so the quote check, which needs at least two characters, leaves it alone, and `isSupported` rejects it. A quoted value containing a semicolon would be split apart. That is rare enough in practice that the simple split is acceptable, and it falls back to UTF-8 rather than failing. The `out.toString(charset)` call can in principle throw `UnsupportedEncodingException`. That is an `IOException`, so it fits the method's existing throws clause. Since the name was checked first, it should not happen.

Callers see a difference only when a server declares a non-UTF-8 charset. `TicketAvailabilityRequest` calls both `get(uri, 30000)` and `getAsync`, and it probably talks to a service that declares UTF-8 or nothing. For that service the result is byte-for-byte the same as today. `RequestSender`'s use of `read(in)` is unaffected because the one-argument form keeps UTF-8.

Some comments have to follow the code. The header comment says the GET returns the body as UTF-8 text, which will no longer be true. The Javadoc on `get` should state how the charset is chosen and what the fallback is, alongside the existing rule that anything but 200 throws. The new parser gets its own short comments on where parameters start and on quoted values. The `isSupported` helper gets a comment on which names throw.

A test should pin the parser on its own, since it is package-visible like `read`. Null and empty input should give "UTF-8". "text/plain; charset=ISO-8859-1" should give "ISO-8859-1". `application/json;Charset="utf-8"` should give "utf-8". "text/html; charset=not a charset" should give "UTF-8". A `read` test should feed the byte array {0xE9} with "ISO-8859-1" and expect "é". The same bytes through the one-argument `read` should still produce "\uFFFD". A final test should check that a two-byte UTF-8 character straddling the 4096-byte boundary still decodes whole with an explicit "UTF-8".

@@ -1,8 +1,9 @@
 /*
  * Small static helpers: a null-or-empty text check, joining list items with a separator, and an
- * HTTP GET that returns the body as UTF-8 text. The GET can block (get) or run on a new thread
+ * HTTP GET that returns the body as text, decoded with the charset its Content-Type header names
+ * or with UTF-8 when it names none that can be used. The GET can block (get) or run on a new thread
  * (getAsync), whose answer is posted back through a Handler. Both paths share read, which drains
- * the stream and closes it.
+ * the stream, decodes it with the given charset (UTF-8 by default) and closes it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,11 @@
  */
 public final class HttpUtils {
 
+	/**
+	 * Used when a response names no charset, or one that cannot be decoded here.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private HttpUtils()
 	{
 	}
@@ -49,7 +56,9 @@
 	}
 
 	/**
-	 * The body of a GET answered with 200; any other status throws IOException.
+	 * The body of a GET answered with 200, decoded with the charset named in the Content-Type
+	 * header, or with UTF-8 when the header is missing, names no charset or names one this platform
+	 * cannot decode; any other status throws IOException.
 	 */
 	public static String get(URI uri, int timeoutMs) throws IOException
 	{
@@ -64,13 +73,66 @@
 			{
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
-			return read(connection.getInputStream());
+			return read(connection.getInputStream(), charsetOf(connection.getContentType()));
 		}
 		finally
 		{
 			// Runs after read has consumed and closed the body, and also when the status check
 			// throws.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or UTF-8
+	 * when the value is missing, names no charset or names one that cannot be decoded here.
+	 */
+	static String charsetOf(String contentType)
+	{
+		if(isEmpty(contentType))
+		{
+			return DEFAULT_CHARSET;
+		}
+		// The media type comes first, so parameters start after the first ';'; each is name=value
+		// and names are case-insensitive, as in "text/html; Charset=ISO-8859-1".
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++)
+		{
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if(equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String charset = parameter.substring(equals + 1).trim();
+			// Quoted values such as charset="utf-8" are allowed.
+			if(charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+			{
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			if(isSupported(charset))
+			{
+				return charset;
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupported(String charset)
+	{
+		if(isEmpty(charset))
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported(charset);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Thrown for names that are not legal charset names, such as "not a charset".
+			return false;
 		}
 	}
 
@@ -115,6 +177,11 @@
 
 	static String read(InputStream in) throws IOException
 	{
+		return read(in, DEFAULT_CHARSET);
+	}
+
+	static String read(InputStream in, String charset) throws IOException
+	{
 		try
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -125,7 +192,7 @@
 			}
 			// The bytes are decoded only after all chunks are collected, so a multi-byte character
 			// split across two 4096-byte reads still decodes correctly.
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		}
 		finally
 		{
